The theme list shows prices wrong. Each price is read as a whole number of fen, but the buttons show it with the fen thrown away, so "12999" becomes "￥129". The total is worse. It takes that already-truncated figure and multiplies it by three, so the same price gives "￥387" when three units actually cost 389.97 yuan. That is more than two yuan short. Users should see the real unit price on each button and the exact total in the price field. Whole-yuan prices should keep looking as they do now.

Every price string from the ThemeInfos.map entries goes through the same expression in this adapter. It is parsed with Integer.parseInt, integer-divided by 100, and prefixed with "￥". The buttons price_left_text, price_center_text and price_right_text show that quotient. The total in R.id.price is built by appending "*3" to the same expression. The existing comments spell out the consequence: "12999" shows as "￥129" and the total as "￥387". That is 129 times 3, because the division runs before the multiplication.

The divisor of 100 and the currency sign make it very likely the strings hold fen, with the adapter meant to show yuan. Under that reading there are two faults with one cause. The buttons drop the fen entirely, so 129.99 shows as 129. The total compounds the loss, because each unit is rounded down before it is tripled. The shortfall grows with the fen part and can approach three yuan, since up to 0.99 is lost per unit. The total is what the user is about to pay when tapping yuyue, so that figure matters most.

The total is computed in six places: once in each of the three size branches and once in each clickId branch. The unit prices appear in six more lines across the size branches. Patching each expression in place by reordering to parseInt(...)*3/100 would fix the total's compounding. But the fen would still be truncated in the display, and twelve hand-kept copies of the same arithmetic would remain, ready to drift apart again. I would rather have one private helper that takes the price string and a unit count. It multiplies in fen and formats the result once. Every button and total line then calls it, with 1 for a button and 3 for the total.

The display of whole amounts should not change. Most theme prices are probably whole yuan, like "10000", and today those show as "￥100". So the helper prints no decimals when the fen remainder is zero. Otherwise it prints the remainder as exactly two digits, padding a single digit with a leading zero so that 5 fen reads ".05" and not ".5". For "12999" the button shows "￥129.99" and the total "￥389.97", because 12999 times 3 is 38997 fen. For "10000" the button still shows "￥100" and the total "￥300", exactly as today.

I keep Integer.parseInt for reading the string. A non-numeric price or one beyond int range throws NumberFormatException just as now, so the failure behaviour of a bad entry does not change. The multiplication is widened to long before multiplying by the count. A large int price times three therefore cannot overflow. The old code never overflowed either, since it divided first, so I must not introduce a regression there.

Negative amounts are unlikely in a price table, but the helper should not produce nonsense for them. With plain division and remainder on a negative long, the remainder is negative too, and the text would read something like "￥-1.-50". So I take the sign off first, format the absolute value, and put a minus after the currency sign. For "-100" that gives "￥-1". The old expression also gave "￥-1", since -100/100 is -1 and string concatenation prints it as "-1". For "-150" the old code printed "￥-1" and the new one prints "￥-1.50", which follows the same rule as positive amounts.

Some things stay as they are. Which buttons are visible for list sizes one, two and three stays the same, as do the default selection of price_left, the remark text in shuoming, the shuoming_bg backgrounds chosen per clickId, and the AdapterClick wiring for all four targets. Only the strings passed to setText for the three price texts and the total change. No other text or exception in the file is affected, and the adapter's public surface does not change. The activity that builds the adapter with new ThemeAdapter(this) keeps compiling and working unchanged.

The clickId branches need the same treatment as the size branches. After the size branch sets its default, clickId 1, 2 or 3 rewrites R.id.price from entry 0, 1 or 2. If only the defaults were fixed, a row whose user picked the center or right option would fall back to the truncated total. That would be worse than consistent truncation, because the same price could show two different totals depending on how the row was reached. All three clickId totals therefore call the helper with a count of 3 and the entry matching the selected button.

Several comments become false and must be mended. The file header says each price is shown divided by 100 and the total is that figure times 3. That now has to say the price is in fen, is shown in yuan with decimals only when needed, and that the total is three times the selected price, reckoned in fen before conversion. The comments in the single-entry branch give "￥129" and "387 rather than 389" as examples. They should instead give "￥129.99", "￥100" for a whole amount, and "￥389.97" for the total. The remark about NumberFormatException stays true, since parsing still happens the same way.

I considered formatting through a decimal type or a locale-aware number formatter. The helper only needs integer division and a remainder, both of which are exact on long. A formatter would bring in locale-dependent separators that the existing "￥" strings have never used, so plain arithmetic keeps the output predictable and in the file's style.

A test of the helper should pin down several cases. "12999" with count 1 should give "￥129.99" and with count 3 "￥389.97". "10000" should give "￥100" and "￥300", so whole amounts keep their current form. "10005" should give "￥100.05", which checks the zero padding. "-150" should give "￥-1.50". A non-numeric string should still throw NumberFormatException. At the adapter level, a row with a three-entry list and clickId 2 should show the center entry's tripled price in R.id.price, computed without truncation.

The other weaknesses stay out of this change. A clickId larger than the list size can still index past the end, and shuoming_bg stays untouched for a clickId outside 1 to 3. Both are real, but they concern selection rather than money, and mixing them in would blur a change whose only purpose is showing correct amounts.

@@ -1,8 +1,10 @@
 /*
  * Renders one theme row from the static ThemeInfos.map, looked up by the item's keyType. The name
  * shown is the label of the first entry in the list found. The size of that list decides how many
- * of the three price buttons appear. Each price is shown divided by 100, and the total is that
- * figure times 3. After the defaults are set, clickId overrides the selected button, the remark,
+ * of the three price buttons appear. Each price is a string in fen and is shown in yuan, with two
+ * decimals unless the amount is whole. The total is three times the selected price, reckoned in
+ * fen before it is converted, so nothing is lost to rounding. After the defaults are set, clickId
+ * overrides the selected button, the remark,
  * the remark background and the total. Each of the three price buttons and yuyue gets an
  * AdapterClick built from the row's position and onItemClickListener.
  */
@@ -48,15 +50,14 @@
                 holderView.setSelected(R.id.price_center,false);
                 holderView.setSelected(R.id.price_right,false);
 
-                // The price is a string parsed as an int and then integer-divided by 100. For
-                // example, "12999" is shown as "￥129". A non-numeric string throws
-                // NumberFormatException.
-                holderView.setText(R.id.price_left_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100);
+                // The price is a string of fen parsed as an int. It is shown in yuan, keeping the
+                // fen when there are any: "12999" is shown as "￥129.99", "10000" as "￥100". A
+                // non-numeric string throws NumberFormatException.
+                holderView.setText(R.id.price_left_text,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,1));
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(0).remark);
-                // Division and multiplication bind before the string concatenation, and the
-                // division comes first. So "12999" gives 129*3 = 387, shown as "￥387" rather than
-                // 389.
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100*3);
+                // The total is three times the price in fen, converted only afterwards, so "12999"
+                // gives 38997 fen, shown as "￥389.97".
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,3));
             }else if(ThemeInfos.map.get(item.keyType).size()==2){
                 holderView.setVisibility(R.id.price_left,View.VISIBLE);
                 holderView.setVisibility(R.id.price_center,View.VISIBLE);
@@ -66,10 +67,10 @@
                 holderView.setSelected(R.id.price_center,false);
                 holderView.setSelected(R.id.price_right,false);
 
-                holderView.setText(R.id.price_left_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100);
-                holderView.setText(R.id.price_center_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(1).price)/100);
+                holderView.setText(R.id.price_left_text,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,1));
+                holderView.setText(R.id.price_center_text,formatPrice(ThemeInfos.map.get(item.keyType).get(1).price,1));
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(0).remark);
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100*3);
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,3));
             }else{
                 holderView.setVisibility(R.id.price_left,View.VISIBLE);
                 holderView.setVisibility(R.id.price_center,View.VISIBLE);
@@ -79,11 +80,11 @@
                 holderView.setSelected(R.id.price_center,false);
                 holderView.setSelected(R.id.price_right,false);
 
-                holderView.setText(R.id.price_left_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100);
-                holderView.setText(R.id.price_center_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(1).price)/100);
-                holderView.setText(R.id.price_right_text,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(2).price)/100);
+                holderView.setText(R.id.price_left_text,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,1));
+                holderView.setText(R.id.price_center_text,formatPrice(ThemeInfos.map.get(item.keyType).get(1).price,1));
+                holderView.setText(R.id.price_right_text,formatPrice(ThemeInfos.map.get(item.keyType).get(2).price,1));
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(0).remark);
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100*3);
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,3));
             }
             // All four targets get a separate AdapterClick carrying this adapter, the row's parent
             // view, the same position and onItemClickListener. A hidden button still has its
@@ -103,14 +104,14 @@
                 holderView.setSelected(R.id.price_right,false);
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(0).remark);
                 holderView.setBackgroundDrawable(R.id.shuoming_bg,context.getResources().getDrawable(R.drawable.shuoming1));
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(0).price)/100*3);
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(0).price,3));
             }else if(item.clickId==2){
                 holderView.setSelected(R.id.price_left,false);
                 holderView.setSelected(R.id.price_center,true);
                 holderView.setSelected(R.id.price_right,false);
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(1).remark);
                 holderView.setBackgroundDrawable(R.id.shuoming_bg,context.getResources().getDrawable(R.drawable.shuoming2));
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(1).price)/100*3);
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(1).price,3));
             }else if(item.clickId==3){
                 holderView.setSelected(R.id.price_left,false);
                 holderView.setSelected(R.id.price_center,false);
@@ -118,8 +119,29 @@
                 holderView.setText(R.id.shuoming,ThemeInfos.map.get(item.keyType).get(2).remark);
                 // The third choice reuses the shuoming1 background. Only clickId 2 uses shuoming2.
                 holderView.setBackgroundDrawable(R.id.shuoming_bg,context.getResources().getDrawable(R.drawable.shuoming1));
-                holderView.setText(R.id.price,"￥"+Integer.parseInt(ThemeInfos.map.get(item.keyType).get(2).price)/100*3);
+                holderView.setText(R.id.price,formatPrice(ThemeInfos.map.get(item.keyType).get(2).price,3));
             }
         }
     }
+
+    /**
+     * Turns a price in fen, given as a string, into yuan text for count units. The multiplication
+     * happens in fen so nothing is lost before the conversion. Whole amounts keep the form without
+     * decimals, such as "￥100"; others show two decimals, such as "￥129.99".
+     * A non-numeric price throws NumberFormatException.
+     */
+    private String formatPrice(String price, int count) {
+        long fen = (long) Integer.parseInt(price) * count;
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            fen = -fen;
+        }
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return "￥" + sign + yuan;
+        }
+        return "￥" + sign + yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
